The card stack test repeats the same pair of checks, the current index and the name on the top card, after every swipe and undo. It also spells out the top-child lookup in two places. The checks should read as one statement of which card is on top, with identical strictness.

After each step the tests assert the same two facts in the same order. First `mCardStack.getCurrIndex()` equals an expected number, then `topUserName()` equals the matching name. This happens after the like swipe, after the dislike swipe, after the undo, and again in `undoDuringLikeKeepsTheCard`. The top card is found with `mCardStack.getChildAt(mCardStack.getChildCount() - 1)` in two places: inside `topUserName` and in the translationX assertion after the undo. If the rule for which child is the top card ever changes, both copies have to be found and fixed together.

I want one helper that returns the top card and one that asserts index and name together. `topUserName` and the translationX check both read the child through the first helper, so the "last child is on top" comment lives in one place. I prefer a paired index-and-name assertion over a helper that returns both values. The tests always check the two together, and pairing them keeps the failure order the same: a wrong index still fails before a wrong name, as it does today. `topUserName` stays a method, because the opening check in the first test uses it alone on "user0", before any index has moved.

No check is loosened. Every `assertEquals` call that disappears has an identical call inside the new helper, with the same expected values and the same order. The event-log assertions, the 0.01f translation tolerance, and the below-threshold drag checks stay exactly as they are. The `View` returned by the top-card helper supports `findViewById` and `getTranslationX` directly, so the `ViewGroup` cast is no longer needed for either use.

For example, after the first swipe from 0.2 to 0.9 of the width, the present lines assert `1 == getCurrIndex()` and then `"user1" == topUserName()`. The new call `assertTopCard(1, "user1")` runs exactly those two assertions. In the undo-inside-like test, `assertTopCard(0, "user0")` checks index 0 and then user0 on top, just as the two separate lines do now.

@@ -138,10 +138,18 @@
         idle();
     }
 
+    private View topCard() {
+        // The top card is the last child, since later children are drawn above earlier ones.
+        return mCardStack.getChildAt(mCardStack.getChildCount() - 1);
+    }
+
     private String topUserName() {
-        // The top card is the last child, since later children are drawn above earlier ones.
-        ViewGroup top = (ViewGroup) mCardStack.getChildAt(mCardStack.getChildCount() - 1);
-        return ((TextView) top.findViewById(R.id.tvUserName)).getText().toString();
+        return ((TextView) topCard().findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    private void assertTopCard(int index, String userName) {
+        assertEquals(index, mCardStack.getCurrIndex());
+        assertEquals(userName, topUserName());
     }
 
     @Test
@@ -153,21 +161,18 @@
         swipe(width * 0.2f, width * 0.9f);
         assertEquals(Arrays.asList("like 0 current 0"), mEvents);
         // After a like the index moves on and user1's card comes to the top.
-        assertEquals(1, mCardStack.getCurrIndex());
-        assertEquals("user1", topUserName());
+        assertTopCard(1, "user1");
 
         swipe(width * 0.8f, width * 0.1f);
         assertEquals("disLike 1 current 1", mEvents.get(1));
-        assertEquals(2, mCardStack.getCurrIndex());
-        assertEquals("user2", topUserName());
+        assertTopCard(2, "user2");
 
         // undo steps back one card, restoring index 1 and user1 on top with no horizontal offset
         // left over from its swipe.
         mCardStack.undo();
         idle();
-        assertEquals(1, mCardStack.getCurrIndex());
-        assertEquals("user1", topUserName());
-        assertEquals(0f, mCardStack.getChildAt(mCardStack.getChildCount() - 1).getTranslationX(), 0.01f);
+        assertTopCard(1, "user1");
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
 
         // A drag of 0.1 width is below the threshold, so there is no new callback and no change of
         // index.
@@ -184,7 +189,6 @@
         mCardStack.like();
         idle();
         assertEquals(Arrays.asList("like 0 current 0"), mEvents);
-        assertEquals(0, mCardStack.getCurrIndex());
-        assertEquals("user0", topUserName());
+        assertTopCard(0, "user0");
     }
 }
